The dialog tests cover restoring only narrowly: one LongVariable, a single change per showing, and one nesting case (inner Cancel, outer OK). Nothing checks that Cancel also puts back double and boolean variables or clamped values. Nothing checks that several changes in one showing go back to the value from before the dialog opened. Nothing checks closing from the title bar on a dialog that has a Cancel button, or the other inner/outer answer combinations. These are the cases where restore points most easily go wrong, so they should be covered.

Today the dialog part of the test class rests on one helper, `show(ModalDialog, LongVariable, long, Object)`. It queues two answers with `Gui.answer`: a Runnable that calls `variable.setValue(value)`, and then the closing answer. It then shows the dialog through `Gui.run` and waits with `Gui.await`. That shape fixes every showing to exactly one change of exactly one LongVariable, which is why the existing cases never go beyond that.

`okKeepsChangesWhileCancelAndClosingPutThemBack_J22` checks OK, Cancel and a WINDOW_CLOSING close. The close is only tried on the dialog built with `dialog(false)`, the one with just an OK panel. Nobody checks that closing from the title bar restores values when the dialog also has a Cancel button. That combination is the one where an implementation might hang restoring on the Cancel button's action rather than on the dialog's own close handling. `nestedDialogPutsBackOnlyItsOwnChanges_J22` checks a single pairing, inner Cancel with outer OK, and only looks at the value after both dialogs are gone.

I want broader coverage without copying the queue/show/await sequence into every test. So I keep `show` with its present signature, since the existing test calls it five times with a long and a button or Runnable. Its body becomes a call to a new helper that takes the dialog and any number of answers. It passes them straight to `Gui.answer`, shows the dialog and waits. `Gui.answer` is already called with three answers and with two, so handing it an arbitrary run of answers fits how it is used.

I considered overloading `show` itself with a varargs form. Java would resolve the existing four-argument calls to the fixed form first, so it would work. But a reader seeing `show(dialog, runnable, "OK")` next to `show(dialog, variable, 2, "OK")` would have to think about overload resolution. A separate name, `showAnswering`, makes the difference plain. The comment on `show` still holds as written, because it still queues a change and then the closing answer.

The class comment says the dialog tests "check the variable's value". Once a test changes three variables in one showing, that wording becomes false. I reword it to speak of the variables the answers changed, and to say what the restore cases now cover.

The first new case is that Cancel puts back every variable type. I build a `LongVariable(5, 1, 10)`, a `DoubleVariable(0.5, 0, 1)` and a `BooleanVariable`. One Runnable sets 50 on the long, 0.25 on the double and true on the boolean. I set the boolean to false explicitly first. The listener test shows that `setValue(true)` on a fresh BooleanVariable is a change, and `validate(null)` returns 0 for it, so its starting value may well be null rather than false. Pinning it to false keeps the expectation about what gets restored unambiguous. After Cancel the values must be 5, 0.5 and false. After a second showing of the same change answered with OK they must be 10, 0.25 and true. The 10 matters: the 50 is clamped to the maximum while the dialog is open, so OK keeps the clamped value. Cancel must restore the value from before the showing and not some clamped form of it.

The second new case is several changes in one showing. With the present helper a showing can only make one change, so a wrong implementation that records a restore point on every `setValue` would still pass. Take a variable starting at 1. Setting 2 and then 3 in one showing and answering Cancel must give 1. An implementation that remembers only the last previous value would give 2 here. The same dialog shown again with 2 and 3 and OK keeps 3. A third showing that sets 4 and then 5 and cancels must give 3 again. That also confirms once more that each showing starts a fresh restore point, as the existing comment about showing the same dialog again claims.

For the title-bar close on a dialog with Cancel, I add a dialog built with `dialog(true)` to the existing test, right after the Cancel check. While it is open the value is set to 3, and it is closed with a `WindowEvent.WINDOW_CLOSING` sent to itself. The variable is 2 before this showing, so afterwards it must still be 2. The following lines of that test build the `closed` dialog and expect 2 after its close. That expectation stays true, because my extra showing leaves 2 in place. The closing Runnable has to be cast to Runnable, as the existing calls cast theirs, so that the lambda has a target type where an Object is expected.

For nesting I want the four combinations of inner and outer answers. A shared private helper builds a fresh `LongVariable(1)`, an outer and an inner OK/Cancel dialog, and a list. The outer dialog gets three answers. The first sets 5. The second queues the inner dialog's answers (set 7, then the inner answer) before calling `inner.setVisible(true)`, for the same blocking reason the existing test explains, and then records the value. The third is the outer answer. After `showAnswering` returns, the helper records the value again and returns the list.

I record into a list instead of asserting inside the Runnable. That Runnable runs on the event thread, and an assertion failure thrown there would probably not reach JUnit. It might only leave the answers unfinished until the 60-second timeout.

The expected pairs follow from the rule the existing nested test states: a dialog puts back only its own changes, relative to the value at its own showing. Inner OK with outer OK gives 7 then 7. Inner OK with outer Cancel gives 7 then 1: the inner OK hands 7 to the outer dialog, but the outer Cancel rolls back to the value from before the outer showing, which includes the inner dialog's change. Inner Cancel with outer Cancel gives 5 then 1. Inner Cancel with outer OK gives 5 then 5, matching the existing test and now also pinning the intermediate 5 that the outer dialog sees. `getValue` for a LongVariable compares equal to `100L` in the existing assertions, so `Arrays.asList(7L, 1L)` compares element by element against the recorded Longs.

The existing nested test stays as it is. Its check remains, and the new helper covers the same pairing with the extra intermediate value, so nothing is loosened. None of the new cases touch `alert`, `validate` or the listener behaviour; they all concern how `ModalDialog` restores values. Every call they make is a constructor, `setValue`, `getValue`, `dispatchEvent`, or a `Gui` method already used here. The only imports needed, `ArrayList`, `Arrays`, `List` and `WindowEvent`, are already present.

@@ -1,9 +1,10 @@
 /*
  * Tests the range clamping, validation codes, alert texts and change events of the variable types,
  * and how ModalDialog restores values. The dialog tests queue scripted answers with Gui.answer,
- * show a modal dialog on the event thread, wait for the answers, and then check the variable's
- * value. Each answer is either a button name or a Runnable, and the answers run in the given
- * order.
+ * show a modal dialog on the event thread, wait for the answers, and then check the values of
+ * the variables the answers changed. Each answer is either a button name or a Runnable, and the
+ * answers run in the given order. Restoring is checked for every variable type, for a value
+ * changed several times while a dialog is open, and for dialogs opened from inside another one.
  */
 package xApp;
 
@@ -96,9 +97,15 @@
 	private static void show(ModalDialog dialog, LongVariable variable, long value, Object answer) throws Exception {
 		// The first answer changes the variable while the dialog is open; the second then closes
 		// the dialog with a button or a Runnable.
-		CompletableFuture<List<String>> answers = Gui.answer((Runnable) () -> variable.setValue(value), answer);
+		showAnswering(dialog, (Runnable) () -> variable.setValue(value), answer);
+	}
+
+	private static void showAnswering(ModalDialog dialog, Object... answers) throws Exception {
+		// Every answer but the last changes variables while the dialog is open; the last one
+		// closes the dialog with a button or a Runnable.
+		CompletableFuture<List<String>> queued = Gui.answer(answers);
 		Gui.run(() -> dialog.setVisible(true));
-		Gui.await(answers);
+		Gui.await(queued);
 	}
 
 	@Test
@@ -107,6 +114,11 @@
 		show(dialog(true), variable, 2, "OK");
 		assertEquals(2L, variable.getValue());
 		show(dialog(true), variable, 3, "Cancel");
+		assertEquals(2L, variable.getValue());
+		ModalDialog withCancel = dialog(true);
+		// Closing from the title bar also puts the value back when the dialog has a Cancel button.
+		show(withCancel, variable, 3,
+				(Runnable) () -> withCancel.dispatchEvent(new WindowEvent(withCancel, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(2L, variable.getValue());
 		ModalDialog closed = dialog(false);
 		// WINDOW_CLOSING acts like closing the dialog from its title bar.
@@ -119,6 +131,41 @@
 		assertEquals(5L, variable.getValue());
 		show(closed, variable, 6, close);
 		assertEquals(5L, variable.getValue());
+	}
+
+	@Test
+	public void cancelPutsBackEveryVariableType_J22() throws Exception {
+		LongVariable count = new LongVariable(5, 1, 10);
+		DoubleVariable ratio = new DoubleVariable(0.5, 0, 1);
+		BooleanVariable flag = new BooleanVariable();
+		flag.setValue(false);
+		Runnable change = () -> {
+			// 50 is clamped to the maximum of 10 while the dialog is open.
+			count.setValue(50);
+			ratio.setValue(0.25);
+			flag.setValue(true);
+		};
+		showAnswering(dialog(true), change, "Cancel");
+		assertEquals(5L, count.getValue());
+		assertEquals(0.5, ratio.getValue());
+		assertEquals(Boolean.FALSE, flag.getValue());
+		showAnswering(dialog(true), change, "OK");
+		assertEquals(10L, count.getValue());
+		assertEquals(0.25, ratio.getValue());
+		assertEquals(Boolean.TRUE, flag.getValue());
+	}
+
+	@Test
+	public void cancelPutsBackTheValueFromBeforeTheShowingNotAnInBetweenOne_J22() throws Exception {
+		LongVariable variable = new LongVariable(1);
+		ModalDialog dialog = dialog(true);
+		showAnswering(dialog, (Runnable) () -> variable.setValue(2), (Runnable) () -> variable.setValue(3), "Cancel");
+		assertEquals(1L, variable.getValue());
+		showAnswering(dialog, (Runnable) () -> variable.setValue(2), (Runnable) () -> variable.setValue(3), "OK");
+		assertEquals(3L, variable.getValue());
+		// The restore point is the value kept by the previous OK, not 4.
+		showAnswering(dialog, (Runnable) () -> variable.setValue(4), (Runnable) () -> variable.setValue(5), "Cancel");
+		assertEquals(3L, variable.getValue());
 	}
 
 	@Test
@@ -137,4 +184,29 @@
 		Gui.await(answers);
 		assertEquals(5L, variable.getValue());
 	}
+
+	private static List<Object> showNested(String innerAnswer, String outerAnswer) throws Exception {
+		LongVariable variable = new LongVariable(1);
+		ModalDialog outer = dialog(true), inner = dialog(true);
+		List<Object> seen = new ArrayList<>();
+		// The outer dialog sets 5 and opens an inner dialog that sets 7. The value the outer
+		// dialog sees once the inner one closes is recorded, then the value after the outer one
+		// closes. Recording instead of asserting keeps failures off the event thread.
+		showAnswering(outer, (Runnable) () -> variable.setValue(5), (Runnable) () -> {
+			Gui.answer((Runnable) () -> variable.setValue(7), innerAnswer);
+			inner.setVisible(true);
+			seen.add(variable.getValue());
+		}, outerAnswer);
+		seen.add(variable.getValue());
+		return seen;
+	}
+
+	@Test
+	public void nestedAnswersCombineWithEachDialogRestoringItsOwnShowing_J22() throws Exception {
+		assertEquals(Arrays.asList(7L, 7L), showNested("OK", "OK"));
+		// The outer Cancel also undoes what the inner OK kept, going back to the starting 1.
+		assertEquals(Arrays.asList(7L, 1L), showNested("OK", "Cancel"));
+		assertEquals(Arrays.asList(5L, 1L), showNested("Cancel", "Cancel"));
+		assertEquals(Arrays.asList(5L, 5L), showNested("Cancel", "OK"));
+	}
 }
